When the bot's thinking time runs out, the search is simply cut short wherever it happens to be. Each level then stops after its first scored candidate. The root still returns its best pick, but the scores behind that pick come from a partly explored tree. A candidate can win only because the opponent's replies to it were never fully examined. At the higher levels this can produce clearly bad moves under time pressure.

The search should deepen gradually up to the level's depth. If time runs out, the bot should play the choice of the last depth it searched completely. If a win is already found, it should stop early.

Today getBestMoveSequence makes a single call to getNegaMaxAlphaBeta from depth 0 with the window ±SCORE_MAX. That call searches straight down to depthMax_, which the constructor sets to 1, 3 or 5 from the level. Timeouts are handled only inside the candidate loop. Once ctxt_.isStopped() is true and the level already has a bestResult.sequence_, the level logs "timeout..." and breaks. Every level on the current path does this as it is next checked. The root ends up comparing candidates whose scores rest on very different amounts of search.

Take level 3, so depthMax_ is 5. Suppose the timer fires while the subtree of the second root candidate is being explored. At the opponent's level under it, only the first reply has been scored when the break happens. That level's score is the best it found among the replies it looked at. Negated back at the root, this is an optimistic value for the second candidate. If it beats the first candidate's honest score, the bot plays a move whose refutation was simply never examined. Nothing in the code records that the root result is unreliable, so the move is returned without question.

The usual cure is iterative deepening, and the file is already set up for it. The per-depth lists in sequences_ are sized for depthMax_, so any shallower search fits in them. The candidate loop already guarantees a move exists before it stops. The recursion already restores the board on return. What is missing is a driver that searches shallow first, keeps a finished answer, and only replaces it with a deeper answer that also finished.

I will add a depthLimit_ field for the running iteration's depth. The leaf test in getNegaMaxAlphaBeta will compare depth+1 against depthLimit_ instead of depthMax_. A searchAborted_ flag will record whether the timeout touched the running iteration. The flag is set whenever isStopped() is seen in the loop, even at a level that keeps going because it has no best sequence yet. That level goes on, but other levels of the same iteration have already broken off. So the iteration as a whole is incomplete, and flagging it is the conservative reading. The existing behaviour of waiting for a first best sequence before breaking stays exactly as it is.

The depth limits grow from 1 by steps of two, capped at depthMax_. This gives 1 for level 1, then 1 and 3 for level 2, and 1, 3 and 5 otherwise. Odd limits mean the leaf scoring happens at an even depth. There isPlayer is true and the candidate being evaluated is the active player's own move. That matches what every configured level does today. Stepping by one would alternate the side that gets the last word. Scores would then swing between iterations, and comparing a depth-4 result with a depth-3 one would say little. The cap through Math.min keeps the last iteration at exactly depthMax_ even if the constructor ever produced an even depth.

The driver keeps one Result. The first iteration's result is always taken, even if it was interrupted. This preserves today's guarantee that a timed-out search still returns a move. After that, a deeper result replaces the kept one only if it finished and has a sequence. Otherwise the deeper result is dropped. The loop stops in several cases: after an interrupted iteration, when there is no move at all, or once the kept score reaches GameBoard.SCORE_MAX. That score is the win bound that already forces a cut inside the search, and a deeper look cannot beat a forced win. Before each deeper iteration the driver also checks isStopped(). This avoids starting a search it has no time to finish, and that case gets an info log naming both depths.

The pools need care because MoveSequence and Result objects are recycled. The sequence kept from iteration k is the one the root did not release. It sits in no list once iteration k+1 clears sequences_.get(0) and fills it again. So it stays valid while the next iteration runs. When the deeper result wins, the old Result and its sequence go back to their pools. When the deeper result is dropped, its Result and sequence go back instead. That root's release loop has already returned every other candidate. A small releaseResult helper does this, guarding against a null sequence_.

The state sets need care too. Today they fill during the search and are released only at the end. With several iterations, that would break the deepest one. A position reached by a depth-3 iteration would still sit in evenStateList or oddStateList when the depth-5 iteration arrives. The deeper search would then skip the very lines it is meant to refine as duplicates. So every iteration starts with both sets handed back to GameBoardIdFactory and emptied. I call clear() after releaseCollection because I cannot be sure releaseCollection empties the collection itself. The same helper runs at the end of the search, which replaces the two bare releaseCollection calls. The comments that say snapshots stay until the whole search ends must now say "the iteration" instead.

I considered another approach: keep the single search and trust the partial root result, maybe favouring candidates scored before the timeout. The code gives no way to tell which root scores were complete. Each level only breaks and returns its best so far. Tracking completeness per candidate would spread flags through the recursion for less benefit. I also considered reordering root candidates so the previous iteration's best is tried first. That would need a reliable content comparison of MoveSequence. Here the only comparison is the equals call in the release loop, and I cannot be sure it compares contents. The sort by getScore() stays the only ordering.

The shallow iterations cost little compared with the final one. The limit-1 pass does no play at all; it scores root candidates directly through evaluatePosition until the score heuristic drops the weaker ones. The limit-3 pass is a small fraction of the limit-5 tree. The duration counters and Result.nbTries_ will now add up across iterations. I will update the nbTries_ comment to say so. I will also add the completed depth to the final debug line and log one debug line per iteration. These logs are the only output a reader sees beyond the chosen move.

For callers nothing changes in shape. BotPlayer still builds MiniMax(level) and calls getBestMoveSequence(ctxt), and still gets a MoveSequence it owns. MiniMaxContext keeps sorting with sequencesComparator_, which stays as it is. Level 1 behaves exactly as before: one iteration at limit 1, with the same leaf scoring and the same result. At levels 2 and 3 without a timeout, the last iteration searches the same tree to depthMax_. The state sets start empty for it, as they did for the single search, so the chosen move should be the same. The exception is a win found early, which stops deeper iterations. Graph.start and Graph.end still frame the whole search. The debugging graph will now probably see several root nodes in a row, which I believe it tolerates.

There are a few edge cases. If the first iteration has no candidates, its sequence is null and the loop stops at once, returning null as today. If the timer fires during the limit-1 pass, that partial result is kept as today. If it fires between iterations, the completed shallower choice is returned. If isStopped() becomes true just after the last candidate of every level, the flag stays false and the finished result is rightly kept.

A test should use a context whose isStopped() switches to true during the depth-5 iteration. It should check that the returned sequence equals the one a level-2 search returns on the same board. A second test should show a depth-5 search without timeout returning the same sequence as before. A third should confirm that a board with an immediately winning move stops after limit 1. A pool-count check after each search would confirm that no MoveSequence, Result or GameBoardId leaks across iterations.

@@ -1,10 +1,14 @@
 /*
  * Picks a move sequence for the active player by negamax search with alpha-beta pruning over the
- * shared game board. Each level gets candidate sequences from MiniMaxContext, sorts them
- * best-first, plays each one, recurses and then undoes it, so the board is back in its starting
- * state whenever a call returns. Boards already reached at the same depth parity are skipped, and
- * weak candidates are dropped once the top score is known. MoveSequence, Result and GameBoardId
- * objects come from pools and are handed back as soon as a level no longer needs them.
+ * shared game board. The search deepens one iteration at a time, two plies further each time, up
+ * to the depth set by the level, and keeps the choice of the last iteration it finished, so a
+ * timeout never returns a move picked from a half-searched tree. Within an iteration each level
+ * gets candidate sequences from MiniMaxContext, sorts them best-first, plays each one, recurses
+ * and then undoes it, so the board is back in its starting state whenever a call returns. Boards
+ * already reached at the same depth parity in the same iteration are skipped, and weak
+ * candidates are dropped once the top score is known. MoveSequence, Result and GameBoardId
+ * objects come from pools and are handed back as soon as a level or an iteration no longer needs
+ * them.
  */
 package com.zalvanor.games.traboulet.activities.game.model.bot;
 
@@ -64,17 +68,23 @@
     List<ArrayList<MoveSequence>> sequences_ = new ArrayList<ArrayList<MoveSequence>>();
 
     /**
-     * Board snapshots reached at odd and at even depths during one search. A snapshot already in
-     * the set for its parity marks a position seen before, and the candidate that led there is
-     * skipped.
+     * Board snapshots reached at odd and at even depths during one iteration of the search. A
+     * snapshot already in the set for its parity marks a position seen before, and the candidate
+     * that led there is skipped. Both sets are emptied before every iteration.
      */
     private Set<GameBoardId> oddStateList = new HashSet<GameBoardId>();
     private Set<GameBoardId> evenStateList = new HashSet<GameBoardId>();
+    /** Depth of the deepest iteration, set from the level. */
     private int depthMax_;
+    /** Depth searched by the running iteration; never more than depthMax_. */
+    private int depthLimit_;
+    /** Set when the timeout reached the running iteration before it covered its whole tree. */
+    private boolean searchAborted_;
 
     MiniMax(int level) {
-        // Level 1 searches to depth 1, level 2 to depth 3 and any other level to depth 5. With
-        // depth 1 the root scores each candidate directly without playing it.
+        // Level 1 searches to depth 1, level 2 to depth 3 and any other level to depth 5, one
+        // iteration at a time from depth 1. With depth 1 the root scores each candidate directly
+        // without playing it.
         this.depthMax_ = level == 1 ? 1 : (level == 2 ? 3 : 5);
         logger_.debug("level={} => depthMax={}", level, this.depthMax_);
 
@@ -87,7 +97,9 @@
     }
 
     /**
-     * Compute the best move sequence for the current player
+     * Compute the best move sequence for the current player. The search is repeated with a
+     * growing depth; when the context stops it, the choice of the deepest finished iteration is
+     * returned, or the partial choice of the first iteration if none finished.
      *
      * @param ctxt
      *            the context
@@ -100,23 +112,66 @@
         this.oddStateList.clear();
         this.evenStateList.clear();
         // Result.nbTries_ counts every Result.init call, so resetting it here makes the logged
-        // count cover this search only.
+        // count cover all the iterations of this search only. The durations add up the same way.
         Result.nbTries_ = 0;
         this.computeMoveSequencesDuration = this.computeNewTurnDuration = this.sortDuration = this.undoLastTurnDuration = this.ctxt_.undoLastTurnDuration = this.ctxt_.clearNextHistoryDuration = this.stateListDuration = this.evaluatePositionDuration = 0;
         long duration = -System.nanoTime();
-        // The window is ±SCORE_MAX. A score of SCORE_MAX or more always triggers a cut.
-        Result res = getNegaMaxAlphaBeta(0, -GameBoard.SCORE_MAX, GameBoard.SCORE_MAX);
+
+        // The result kept so far. An iteration stopped by the timeout replaces it only when no
+        // earlier iteration finished, so the first one always gives a move.
+        Result res = null;
+        int completedDepth = 0;
+        int limit = 0;
+        while (limit < this.depthMax_) {
+            limit = nextDepthLimit(limit);
+            // A deeper iteration starts only while time is left.
+            if (res != null && this.ctxt_.isStopped()) {
+                logger_.info("timeout before depth {}, keeping depth {}", limit, completedDepth);
+                break;
+            }
+            this.depthLimit_ = limit;
+            this.searchAborted_ = false;
+            // Positions seen by the previous iteration must not hide the same positions from
+            // this one, so both sets start empty.
+            releaseStateLists();
+
+            long iterationDuration = -System.nanoTime();
+            // The window is ±SCORE_MAX. A score of SCORE_MAX or more always triggers a cut.
+            Result iterationRes = getNegaMaxAlphaBeta(0, -GameBoard.SCORE_MAX, GameBoard.SCORE_MAX);
+            iterationDuration += System.nanoTime();
+            logger_.debug("iteration depth={}: {}s, score={}, aborted={}",
+                    limit, (float) iterationDuration / 1E9, iterationRes.score_, this.searchAborted_);
+
+            if (res == null) {
+                res = iterationRes;
+                if (!this.searchAborted_) completedDepth = limit;
+            } else if (this.searchAborted_ || iterationRes.sequence_ == null) {
+                // An unfinished iteration scored only part of its tree, so its choice is dropped
+                // and the one from the previous iteration is kept.
+                releaseResult(iterationRes);
+            } else {
+                releaseResult(res);
+                res = iterationRes;
+                completedDepth = limit;
+            }
+
+            // No deeper iteration after a timeout, when there is no move at all, or once a win
+            // is found.
+            if (this.searchAborted_ || res.sequence_ == null || res.score_ >= GameBoard.SCORE_MAX) {
+                break;
+            }
+        }
+
         duration += System.nanoTime();
         float unit = 1000000000;
-        logger_.debug("final result minimax: {}s, score={}, nbTries={}, evaluatePosition: {}s, computeMoveSequences: {}s, sort={}s, computeNewTurn: {}s, undoLastTurn: {}s(undo={}, clear={}), stateList: {}s, nb appels addMemento: {}",
-                (float) duration / 1E9, res.score_, Result.nbTries_,
+        logger_.debug("final result minimax: {}s, depth={}, score={}, nbTries={}, evaluatePosition: {}s, computeMoveSequences: {}s, sort={}s, computeNewTurn: {}s, undoLastTurn: {}s(undo={}, clear={}), stateList: {}s, nb appels addMemento: {}",
+                (float) duration / 1E9, completedDepth, res.score_, Result.nbTries_,
                 this.evaluatePositionDuration / unit, this.computeMoveSequencesDuration / unit, this.sortDuration / unit, this.computeNewTurnDuration / unit, this.undoLastTurnDuration / unit, this.ctxt_.undoLastTurnDuration / unit, this.ctxt_.clearNextHistoryDuration / unit, this.stateListDuration / unit, MementoCareTaker.cpt);
 
         Graph.end();
-        // The snapshots kept in both sets go back to the pool only here, at the end of the whole
-        // search.
-        GameBoardId.GameBoardIdFactory.releaseCollection(this.oddStateList);
-        GameBoardId.GameBoardIdFactory.releaseCollection(this.evenStateList);
+        // The snapshots kept by the last iteration go back to the pool here; earlier iterations
+        // released theirs before the next one started.
+        releaseStateLists();
         for (ArrayList<MoveSequence> seq : this.sequences_) {
             seq.clear();
         }
@@ -129,9 +184,41 @@
         return sequence;
     }
 
-
-    /**
-     * Get the best score for a turn using min-max algorithm
+    /**
+     * Gives the depth limit of the iteration that follows one searched to the given limit, 1 for
+     * the first one. Limits grow two by two so the leaves always score the active player's own
+     * moves, as they do at the depths set by the levels, and never pass depthMax_.
+     */
+    private int nextDepthLimit(int limit) {
+        if (limit <= 0) {
+            return 1;
+        }
+        return Math.min(limit + 2, this.depthMax_);
+    }
+
+    /**
+     * Hands the snapshots of both state sets back to the pool and empties the sets.
+     */
+    private void releaseStateLists() {
+        GameBoardId.GameBoardIdFactory.releaseCollection(this.oddStateList);
+        GameBoardId.GameBoardIdFactory.releaseCollection(this.evenStateList);
+        this.oddStateList.clear();
+        this.evenStateList.clear();
+    }
+
+    /**
+     * Hands a result dropped between iterations back to the pools, with its sequence if it has
+     * one.
+     */
+    private static void releaseResult(Result result) {
+        if (result.sequence_ != null) MoveSequence.MoveSequenceFactory.releaseElement(result.sequence_);
+        Result.ResultFactory.releaseElement(result);
+    }
+
+
+    /**
+     * Get the best score for a turn using min-max algorithm, searching down to depthLimit_. When
+     * the context is stopped, searchAborted_ is set so the iteration's result can be discarded.
      *
      * @param depth
      *            the depth of recurrence of the algorithm
@@ -171,11 +258,15 @@
 
         int maxSequenceScore = -1;
         for (MoveSequence sequence : this.sequences_.get(depth)) {
-            // Stopping waits until a best sequence exists, so a timed-out search still returns a
-            // move as long as one candidate was scored.
-            if (this.ctxt_.isStopped() && bestResult.sequence_ != null) {
-                logger_.info("timeout...");
-                break;
+            if (this.ctxt_.isStopped()) {
+                // The iteration no longer covers its whole tree, whether or not this level stops.
+                this.searchAborted_ = true;
+                // Stopping waits until a best sequence exists, so a timed-out search still returns
+                // a move as long as one candidate was scored.
+                if (bestResult.sequence_ != null) {
+                    logger_.info("timeout...");
+                    break;
+                }
             }
             Result childResult;
 
@@ -192,10 +283,10 @@
 
             Graph.setSequence(sequence);
 
-            // At the last depth the candidate is scored without being played. The two negations
-            // keep the evaluation as it is at even depths and flip it at odd ones, so an
-            // evaluation of 7 gives 7 for the player and -7 for the opponent.
-            if (depth+1 >= this.depthMax_) {
+            // At the last depth of the iteration the candidate is scored without being played.
+            // The two negations keep the evaluation as it is at even depths and flip it at odd
+            // ones, so an evaluation of 7 gives 7 for the player and -7 for the opponent.
+            if (depth+1 >= this.depthLimit_) {
                 Graph.GraphNode graphNode2 = Graph.pushGraphNode(depth + 1, -beta, alpha);
                 boolean isPlayer = ((depth & 1) == 0);
                 this.evaluatePositionDuration -= System.nanoTime();
@@ -219,7 +310,7 @@
                 GameBoardId newState = GameBoardId.GameBoardIdFactory.getElement();
                 this.ctxt_.getBoard().dumpLight(newState);
                 // A duplicate position is undone at once and its snapshot released. The snapshot
-                // of a new position stays in the set until the search ends.
+                // of a new position stays in the set until the iteration ends.
                 if (!stateSet.add(newState)) {
                     this.stateListDuration += System.nanoTime();
                     this.undoLastTurnDuration -= System.nanoTime();
